When the password-reset link check ends without a result and without an error, the loading flag is never lowered, so the screen can keep its spinner after there is nothing left to wait for. The same can happen when the check is cancelled. Loading should stop however the check ends, and it should still be lowered before any error is reported to the user.

Invoking the action emits true to loadingFlow and then starts the check. After that, the flag is lowered in only two places: the onEach lambda, which needs an emitted value, and the first line of the handleErrors lambda, which needs an error to be delivered there. A flow can also end in other ways. It can complete without emitting anything, and it can be cancelled, which a handler for ordinary failures probably does not receive. In the first case neither lambda runs, so the true emitted at the start is the last thing loadingFlow hears from this check. The comment claiming that the spinner stops however the check ends is therefore wrong.

What the code lacks is a step tied to the end of the flow instead of to its contents. onCompletion is that step: it runs on normal completion, on failure and on cancellation, and it passes a failure on downstream afterwards. I prefer it to a finally block around the call, because invoke returns without waiting for the check, so such a block would lower the flag while the check is still running.

The position of onCompletion matters. If I place it above handleErrors, a failure first lowers the flag and only then reaches the error lambda, which is the order the code has today. Below handleErrors, it would run only after the error had been reported, and a slow collector of that report could hold the spinner up. With the operator above, the explicit emit(false) inside the error lambda is redundant, so it can go. I keep the one in onEach, because nothing here guarantees that the flow completes right after its result, and waiting for completion could prolong the spinner on a successful check.

Take a check that completes empty: loadingFlow receives only true today, and it will receive true, then false. For a check that fails with an InternetException, the sequence is true, then false, then the when on the error, both now and afterwards; only the source of the false differs. A check that emits one value and completes will send false twice, once from onEach and once from onCompletion. Repeating false does not change the state, and if loadingFlow is a StateFlow, as it probably is, collectors do not even see the repeat. It still has to be checked that handleErrors does not resubscribe to the flow after a failure, since the flag would then already be down during a second attempt.

The header comment also says that only a result or an error lowers the flag, so it has to describe the new rule. A test should pin down the empty flow, where the last loading value must be false, and cancellation before any result, with the same expectation. It should also cover a failing flow, checking that false arrives before the error is reported, and a flow that emits a value and stays open, where false must arrive without completion.

@@ -1,9 +1,10 @@
 /*
  * Checks a password-reset link's path and key against the backend and reports the outcome through
  * the view model's flows. Invoking the action raises the loading flag, starts the check in the
- * view model's own scope and returns without waiting for it. Each emitted result or error lowers
- * the flag again. Errors are sorted by type into either the expired-link signal or a snackbar
- * message.
+ * view model's own scope and returns without waiting for it. An emitted result lowers the flag
+ * again, and so does the end of the check, whether it completes, fails or is cancelled. Errors are
+ * sorted by type into either the expired-link signal or a snackbar message, and the flag is
+ * already down when they are reported.
  */
 package by.dorrinix.authentication.feature.password_new
 
@@ -16,6 +17,7 @@
 import by.dorrinix.core.network.handleErrors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import app.error.ErrorMessage
 import errors.toErrorMessage
@@ -28,12 +30,14 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         viewModel.loadingFlow.emit(true)
         val interactor = viewModel.interactor
-        // Both the result branch and the error branch clear the loading flag, so the spinner stops
-        // however the check ends.
         interactor.checkResetPasswordLink(path, key)
+                // A result clears the loading flag at once, without waiting for the flow to complete.
                 .onEach { viewModel.loadingFlow.emit(false) }
+                // Every other ending clears it here: completion without a result, an error or
+                // cancellation. This stays above handleErrors, so that the spinner has stopped
+                // before an error is reported.
+                .onCompletion { viewModel.loadingFlow.emit(false) }
                 .handleErrors { error ->
-                    viewModel.loadingFlow.emit(false)
                     // The specific exception types are tested first, and the else branch converts
                     // any other error with toErrorMessage.
                     when (error) {
